When the user lets go of the draggable image anywhere outside the delete band, it always glides to the left or right screen edge. Some screens want a free-floating image that stays exactly where the user drops it. There is no way to turn the edge snap off today. Make it optional, keeping the current snapping behaviour as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first checks whether getY() is inside the band of height mBottomHeight above dragBottom. If so, it asks the callback to delete the view. Otherwise it calls onHideDeleteDragView, reads viewX = getX(), and compares it with mHalfScreen - getWidth() / 2F. It then always calls startTranslateAnim toward either dragRight or dragLeft. Nothing in that path can be skipped, so a host that wants the view to stay where it was dropped has no choice. It would have to implement startTranslateAnim as a no-op, which also disables the animation for every other use.

Take the example figures from the onSizeChanged comment: a 1080 screen, a 160 view and a margin of 48. That gives dragRight 872 and mHalfScreen 540. A release at X = 500 with Y above the delete band compares 500 against 540 - 80 = 460. The callback then gets startTranslateAnim(500, 872). With snapping turned off, the same release should still produce onHideDeleteDragView, but no startTranslateAnim. The view stays at X = 500, which is already inside dragLeft..dragRight because the move handler clamps it.

I will add a boolean field, mSnapToEdge, that defaults to true. It gets a public setter next to setDragViewCallback. In the release path, right after onHideDeleteDragView, a false flag breaks out before the side is computed. I keep the switch in the view rather than asking callers to ignore startTranslateAnim. The decision belongs to the widget's gesture handling, and a caller shouldn't need to know that a no-op callback is the way to disable a feature. Putting the check after the hide call matters: the delete target shown on the first drag step must still be dismissed. The delete band check stays before it, so deletion works the same whether snapping is on or off.

The default of true means the existing host, which registers a callback with setDragViewCallback and animates in startTranslateAnim, sees exactly the calls it gets today. The Javadoc on OnDragViewCallback says every release ends with delete, or with hide followed by startTranslateAnim. That becomes false when snapping is off, so I will reword it to say the animation call follows hide only while edge snapping is on. ACTION_CANCEL shares the same case label, so a cancelled gesture also leaves the view in place when snapping is off. That seems right: the view is already within bounds. A plain tap goes through this path too. With snapping off, a tap yields only hide, with no animation from the current X to the same or the opposite edge.

A test should pin down three cases. With snapping off, a release outside the delete band calls onHideDeleteDragView once and never calls startTranslateAnim, and getX() is unchanged after the release. With snapping off, a release inside the band still calls onDeleteDragView. With the flag left at its default, the X = 500 example still yields startTranslateAnim(500, 872).

@@ -45,6 +45,11 @@
      * Height of the band above dragBottom where a release triggers deletion.
      */
     private float mBottomHeight;
+    /**
+     * Whether a release outside the delete band asks the callback to animate the view to the
+     * nearer side edge. When false the view stays where it was released.
+     */
+    private boolean mSnapToEdge = true;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -135,6 +140,10 @@
                 if (mOnDragViewCallback != null) {
                     mOnDragViewCallback.onHideDeleteDragView();
                 }
+                // Without edge snapping the view keeps its clamped position.
+                if (!mSnapToEdge) {
+                    break;
+                }
                 float viewX = getX();
                 // 如果松手的时候，距离左边大于屏幕宽度50%，则直接到右边，反之则到左边
                 if (viewX > mHalfScreen - getWidth() / 2F) {
@@ -179,8 +188,21 @@
     }
 
     /**
+     * Turns the glide to the nearer side edge on release on or off. It is on by default. When off,
+     * a release outside the delete band leaves the view where the user dropped it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
      * show is called at most once per gesture. On every release, including a plain tap, the
-     * callback gets either delete or hide followed by startTranslateAnim.
+     * callback gets either delete or hide, and hide is followed by startTranslateAnim while edge
+     * snapping is on.
      */
     public interface OnDragViewCallback {
         /**
